The next and prev commands do not step from the song that is actually playing. The position lookup compares the current url with the stored queue paths, which still contain /resources/. The url being played is the stream form, with that segment swapped for the base url and quality. After any skip, and probably after a start with a stream url, the lookup finds nothing. Next then always jumps to the first song and prev to the last. Skipping should move one entry from the current song, whichever form its url has.

Today the next and prev branches of onStartCommand both call GetCurrentSongPostion(this.url) and then wrap the result. Next maps the last index to 0 and otherwise adds one. Prev maps 0 or -1 to the last index and otherwise subtracts one. Each branch then reads the chosen entry. It stores title and artist, and sets this.url to obj[Constants.SONG_URI] with "/resources/" replaced by Constants.strBaseUrl + Constants.STREAM_QALITY + "K/". Finally it tears down the player and builds a fresh one for that url.

The weakness is in what GetCurrentSongPostion compares against. It does a case-insensitive equality test between u and the raw SONG_URI column. After a skip, though, this.url holds the rewritten stream url, never the raw path. So once next or prev has run, the following lookup cannot match any entry and returns -1. Next turns -1 into 0 and prev turns -1 into the last index, as their comments say. The queue stops advancing: each next replays the first song and each prev replays the last.

Take a queue of five entries whose paths look like "/resources/a.mp3" and so on, with the third song playing after a skip. this.url is then the base url plus the quality plus "K/c.mp3". Today a next looks that up, gets -1 and plays index 0 instead of index 3. A prev gets -1 and plays index 4 instead of index 1. With the fix, the lookup recognises the stream form of entry 2 and returns 2. Next plays index 3, prev plays index 1, and both keep stepping correctly on later presses. The wrap rules themselves are right and stay as they are: next from index 4 still goes to 0 and prev from index 0 still goes to 4.

The start command with a url stores whatever url it receives in this.url. The caller probably passes the same stream form the service builds, because the player must stream from a real address. If so, even the first skip after a start misses today. The lookup should therefore accept either form, the stored path or the stream url, rather than only one of them.

I considered two other options. One is to store the raw path in this.url and rewrite only when calling setDataSource. That fixes the skip path, but a start with a stream url would still miss. It would also change what this.url means for the start branch, which hands it straight to setDataSource. The other option is to reverse the rewrite on the current url before comparing. That relies on the base url and quality never appearing elsewhere in a path and is harder to reason about. Rewriting each queue entry forward and comparing both forms is simple and exact. It uses the same replace that decides what is played, so the two cannot drift apart.

To keep that single rewrite in one place, I pull it into a small static helper, ToStreamUrl. The next and prev branches duplicate the whole "read the entry, rewrite the url, rebuild the player" sequence. If only one copy changed, the directions could disagree again, so I move that sequence into one private method, PlayQueueEntry(pos). Both branches call it after computing their position. The method names follow the file's existing capitalised style, as in HandleMediaPlayer and GetCurrentSongPostion.

I keep the exception structure inside PlayQueueEntry the way the two copies have it. The playerQueue.get, title, artist and url assignments stay outside the inner try. The stop, release, new MediaPlayer, setDataSource, prepareAsync and HandleMediaPlayer calls stay inside a try that catches Exception and prints the stack trace. So an empty queue still fails at get the same way as today, and a bad data source is still only logged. Each branch keeps its outer try that catches IllegalStateException around the isPlaying check. The new player still gets no setAudioStreamType call, exactly as in both copies today, because that is outside this fix.

The comments move with the code. The note explaining the /resources/ rewrite goes onto ToStreamUrl. The note that HandleMediaPlayer must run again on the fresh player goes inside PlayQueueEntry. The comment on GetCurrentSongPostion changes to say that an entry matches on its stored path or its stream url. The "Index of the current url in the queue, or -1 when it is not found" comment in next stays true and keeps its place.

One caller-visible change is that GetCurrentSongPostion is public. It now returns an index for a stream url that it used to reject with -1. A raw path still matches as before, and the first match still wins when entries repeat. Any outside code that relied on -1 for stream urls would now get a real index. That is the point of the fix, and I know of no caller that depends on the old miss.

There is an edge case in the queue data. Today a null SONG_URI simply fails equalsIgnoreCase and is skipped. Calling ToStreamUrl on null would throw, so the second comparison is guarded by uri != null to keep that entry skipped as before. A path without "/resources/" comes back unchanged from the rewrite, so both comparisons test the same string, which is harmless. The lookup stays case-insensitive for both forms, as it is now.

A test should pin this down with the existing Robolectric setup. Build the service, fill Constants.player_queue with a few entries, and check that GetCurrentSongPostion returns the same index for an entry's stored path and for its stream form. Then send a start with the stream url of a middle entry and let the shadow player reach the prepared and playing state. Send next and assert that the service's url and the shadow's data source are the stream url of the following entry. A second next should advance once more, where today it would fall back to index 0. A prev from the first entry should still wrap to the last one.

Nothing outside this class needs to change. The start and pause branches, onCreate, getMediaPlayer and HandleMediaPlayer are untouched. The return value of onStartCommand is still START_STICKY in every path. Existing calls such as onStartCommand(null, 0, 0) and getMediaPlayer() behave as before.

@@ -148,28 +148,7 @@
 				Log.d("NRS",pos+"");
 				// Wraps forward: with 5 songs, index 4 goes to 0, and a position of -1 becomes 0.
 				pos = (pos == playerQueue.size() - 1) ? 0 : pos + 1;
-				String[] obj = playerQueue.get(pos);
-				title = obj[Constants.SONG_TITILE];
-				artist = obj[Constants.ARTIST_NAME];
-				// The stored path has its /resources/ segment swapped for the base url, the stream
-				// quality and "K/".
-				this.url = obj[Constants.SONG_URI].replace("/resources/",Constants.strBaseUrl+Constants.STREAM_QALITY+"K/");
-				try{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				// A new player is built after release, so HandleMediaPlayer must run again to
-				// attach its listener to this instance.
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(this.url);
-				mediaPlayer.prepareAsync();
-				HandleMediaPlayer();
-				}
-				
-				
-				 catch (Exception e) {
-					e.printStackTrace();
-				}
+				PlayQueueEntry(pos);
 				
 			}
 			}catch (IllegalStateException e) {
@@ -185,22 +164,7 @@
 				// Wraps backward: index 0, or -1 when the url is not found, goes to the last
 				// entry; with 5 songs, 0 becomes 4.
 				pos = (pos <= 0)? playerQueue.size() - 1 : pos - 1 ;
-				String[] obj = playerQueue.get(pos);
-				title = obj[Constants.SONG_TITILE];
-				artist = obj[Constants.ARTIST_NAME];
-				this.url = obj[Constants.SONG_URI].replace("/resources/",Constants.strBaseUrl+Constants.STREAM_QALITY+"K/");
-				try{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(this.url);
-					mediaPlayer.prepareAsync();
-					HandleMediaPlayer();
-					}
-					 catch (Exception e) {
-						e.printStackTrace();
-					}
+				PlayQueueEntry(pos);
 			}
 			}catch (IllegalStateException e) {
 				
@@ -235,11 +199,45 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive search of the SONG_URI column; returns the first match or -1.
+	 * Plays the queue entry at pos on a fresh player. The current url is kept in its stream form,
+	 * which GetCurrentSongPostion also recognises.
+	 */
+	private void PlayQueueEntry(int pos) {
+		String[] obj = playerQueue.get(pos);
+		title = obj[Constants.SONG_TITILE];
+		artist = obj[Constants.ARTIST_NAME];
+		this.url = ToStreamUrl(obj[Constants.SONG_URI]);
+		try{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			// A new player is built after release, so HandleMediaPlayer must run again to
+			// attach its listener to this instance.
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(this.url);
+			mediaPlayer.prepareAsync();
+			HandleMediaPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The stored path has its /resources/ segment swapped for the base url, the stream quality
+	 * and "K/".
+	 */
+	private static String ToStreamUrl(String uri) {
+		return uri.replace("/resources/",Constants.strBaseUrl+Constants.STREAM_QALITY+"K/");
+	}
+
+	/**
+	 * Linear, case-insensitive search of the SONG_URI column; returns the first entry whose stored
+	 * path or stream url matches, or -1.
 	 */
 	public int GetCurrentSongPostion(String u) {
 		for (int i = 0; i < playerQueue.size(); i++) {
-			if (u.equalsIgnoreCase(playerQueue.get(i)[Constants.SONG_URI])) {
+			String uri = playerQueue.get(i)[Constants.SONG_URI];
+			if (u.equalsIgnoreCase(uri) || (uri != null && u.equalsIgnoreCase(ToStreamUrl(uri)))) {
 				return i;
 			}
 		}
